The terms screen sends the server a body with a currency taken only from the shared Utils.Currency value. When that value is not set, for example after the app process has been recreated or when the screen is opened before a currency is picked, the body goes out without a usable currency. The server then probably answers with something other than "200", and the user gets a blank page. The screen already reads the saved currency preference and never uses it. The request should always carry a real currency, falling back to the saved choice and then to the existing default.

Today onCreate calls getIntentData, which reads the saved preference into country_selected. The preference key is str_preference_country_selected and the default is "INR". After that, getTermsAPICall posts whatever getParams_2 builds. getParams_2 puts Utils.Currency under the "currency" key and nothing else. The value in country_selected is never read again. So the saved choice has no effect on the request, even though the field's comment describes it as if it mattered.

Utils.Currency is probably a static String that another screen fills in. Static state like that does not survive the process being killed and restored, and it may never have been set if this screen is reached early. Android's JSONObject.put(name, null) removes the mapping instead of storing a null. So when Utils.Currency is null, the body is literally "{}". When it is an empty string, the body is {"currency":""}. Either way, the terms endpoint gets no usable currency. getResponse loads HTML only when the status equals "200", so any other reply leaves the WebView empty with no explanation.

Example: Utils.Currency is null and the preference holds "KWD". Today the body is "{}". After the fix it is {"currency":"KWD"}. Second example: Utils.Currency is "USD". The body is {"currency":"USD"} both before and after, because the shared value still wins whenever it holds something. Third example: Utils.Currency is "" and nothing was ever saved. Today the body is {"currency":""}. After the fix it is {"currency":"INR"}, the same default getIntentData already uses.

I considered replacing Utils.Currency with country_selected outright. That would change the request for every user whose shared value is set, and other screens probably rely on that value as the current currency. Preferring Utils.Currency and falling back to the preference keeps today's behaviour wherever it already works. It changes the body only in the cases that are broken now. I also do not want to write the fallback back into Utils.Currency. This screen should not change global state that other screens read.

The choice goes into a small private helper that getParams_2 calls in place of the direct field read. That keeps getParams_2 a plain body builder with the same key, so the wire format stays exactly {"currency": value}. I use TextUtils.isEmpty for the checks because it treats null and "" alike, which covers both of the broken bodies above. That needs an android.text.TextUtils import. getIntentData also gets a small hardening. A preference that exists but holds an empty string would bypass the "INR" default in getString, so an empty saved value is mapped to "INR" as well. With that in place, the helper can rely on country_selected never being empty. The existing field comment and the comment in getParams_2 describe the old source of the value, so both are rewritten to say where the currency now comes from.

Ordering already works. getIntentData runs in onCreate before getTermsAPICall, so country_selected is filled by the time getParams_2 runs. The request is still built only when AppUtil.checkConnection succeeds, and the no-connection dialog is untouched. The JSONException catch still yields "{}" if put throws. That is now the only way an empty body can be sent.

Callers only start this activity with a plain Intent and pass no extras. Nothing they do changes. The class name and every method signature other screens could see stay as they are. The only new member is private.

A test should pin down the body getParams_2 produces for each combination. With Utils.Currency set to "USD", it should give {"currency":"USD"} whatever the preference holds. With Utils.Currency null and the preference "KWD", it should give {"currency":"KWD"}. With Utils.Currency "" and no preference, or an empty saved preference, it should give {"currency":"INR"}. It is also worth asserting that the "currency" key is present in every case, since its absence is exactly what the current code can produce.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +49,8 @@
     private Context context;
     private Toolbar toolbar;
     /**
-     * Filled from preferences by getIntentData; holds "INR" when no country has been saved.
+     * Filled from preferences by getIntentData; holds "INR" when no country has been saved or the
+     * saved value is empty. Sent as the request currency whenever Utils.Currency has no value.
      */
     private String country_selected = "";
     /**
@@ -85,7 +87,9 @@
     }
 
     private void getIntentData() {
-        country_selected = SharedPreferencesManager.getPreferencesInstance(context).getString(getString(R.string.str_preference_country_selected), "INR");
+        String savedCountry = SharedPreferencesManager.getPreferencesInstance(context).getString(getString(R.string.str_preference_country_selected), "INR");
+        // A saved but empty value would bypass the default above, so it is treated as unsaved.
+        country_selected = TextUtils.isEmpty(savedCountry) ? "INR" : savedCountry;
     }
 
     private void setGA() {
@@ -170,13 +174,26 @@
 
     private String getParams_2() {
         // Builds a one-key body of the form {"currency": value}, taking the value from
-        // Utils.Currency; if put throws, "{}" is sent.
+        // getRequestCurrency so the key always carries a currency; if put throws, "{}" is sent.
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("currency", Utils.Currency);
+            jobj.put("currency", getRequestCurrency());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jobj.toString();
     }
+
+    /**
+     * Prefers the shared Utils.Currency and falls back to the saved country_selected when the
+     * shared value is null or empty. Putting a null would drop the key and send "{}", and an empty
+     * value would send no usable currency, so neither reaches the request.
+     */
+    private String getRequestCurrency() {
+        String currency = Utils.Currency;
+        if (TextUtils.isEmpty(currency)) {
+            currency = country_selected;
+        }
+        return currency;
+    }
 }
